Numeric form fields with bounds can't sensibly be filled in by typing. The check turns down any text that is not already an integer inside the bounds, so with 5 and 20 the first "1" of "12" is refused, and a lone "-" is refused even where negative values are valid. Text that further digits can still turn into a permitted value should be accepted, while text that can never get there stays refused. Because an unfinished number can now stand in the field, the entry's title should turn red until the value is valid or the field is empty.

The check behind this entry treats every text as if it were the final answer. inputAllowed parses newInput as an integer and, when both bounds are set, returns intValue >= minValue && intValue <= maxValue. That is the right question for a finished number and the wrong one for a number somebody is still typing.

The method takes a parameter called newInput and lets empty text through so that the field can be cleared, which tells me it probably runs on each change of the field and not once at the end. I can't confirm that from this class alone, but the name and the clearing rule make little sense otherwise. Under that reading, a lower bound with more than one digit makes a field almost impossible to fill from the keyboard, and even a lower bound of 5 blocks everything from 10 to 19.

Take bounds 5 and 20 and a user who wants 12. The first keystroke gives "1", which parses to 1, fails 1 >= 5 and is refused, so "12" never comes about unless it is pasted. Going backwards has the same fault: deleting the last digit of "12" also yields "1". The lone "-" fails for a different reason, since it does not parse and ends in the catch, so a negative value can't be started with its sign.

The simplest cure would be to drop the lower bound while typing and enforce only the upper one. I don't like it, because it accepts dead ends: with 5 and 20, "3" would pass although neither 3 nor anything starting with 3 is permitted. It also goes wrong for negative ranges, where typing more digits makes the value smaller, so the lower bound is the one that must stop the user. Comparing text lengths has similar holes.

So I ask the precise question: is there some number of further digits that brings this text into range? Appending one digit to a non-negative value v reaches v * 10 up to v * 10 + 9, and repeating that gives a span whose ends are low * 10 and high * 10 + 9. I widen the span until it touches the lower bound or its low end passes the upper one. For "1" with 5 and 20, the span goes from 1..1 to 10..19, which reaches 5 while 10 is still at most 20, so the text is accepted. For "3" it goes to 30..39, and 30 is above 20, so it is refused.

Values with a minus sign are handled by mirroring: I negate the value and swap the negated bounds, after which the same loop applies. With bounds -30 and -10, "-1" becomes 1 against 10 and 30, and the span 10..19 shows that it can still be completed; "-4" leads to 40..49 and is refused. The lone "-" needs its own rule, since it has no value yet. It is acceptable exactly when the lower limit is below zero, so a field with minimum 0 still refuses it.

A missing bound stands for the end of the int range on that side, in line with the parsing, which only knows int. That means a field without bounds now accepts a lone "-" too. The arithmetic uses long, because multiplying by ten goes past int for large values and negating Integer.MIN_VALUE would overflow. The loop also ends for "0": its low end stays at 0, but the high end grows through 9 and 99 until it meets any positive lower limit. Accepting "0" there is right, since "07" parses to 7.

Bounds in the wrong order need a guard. If the minimum is above the maximum, no integer fits and today every non-empty text is refused. The span test alone could be fooled, because with 20 and 5 the text "0" widens to 0..99 and seems to touch both limits. Returning false as soon as lower exceeds upper keeps such a field refusing everything.

The cost of accepting unfinished text is that it may be left in the field. Formerly, text that got through the check was either empty or in range; now a "1" can stay behind with bounds 5 and 20. I want the user to see that, so the title turns red as long as the accepted text is incomplete and gets its previous colours back once the text is in range or empty. When text is refused I leave the colour alone, because the field then presumably keeps its earlier content, and that content decides the mark. Whether the code that collects the form should also refuse an unfinished value still has to be checked; manipulateValue just returns what it is given, and I don't make it alter a value silently.

To colour the title I hold on to the label and its text colours at the point where the title is set. An entry without a title has nothing to colour, so the reference stays null there and inputAllowed skips the marking. That also covers a check running before the label is set up. The two new fields deliberately have no initializer: the view is probably built from within the base constructor, and an explicit "= null" would then run afterwards and wipe them.

The existing comparison stays intact as a private method that answers whether text is complete, and inputAllowed combines it with the new question. Everything accepted today is therefore still accepted, in every combination of bounds. MeasureFormBuilder creates the entry with a context, a parent layout and the element, and none of that is affected.

A test should pin down both answers and the colour. With 5 and 20, "1", "12" and "" are accepted while "3", "21" and "1.5" are refused, and the title is red only after "1". With -30 and -10, "-", "-1" and "-15" are accepted and "-4" is refused. One case with a minimum of 0 should refuse "-", and one with swapped bounds should refuse "0". A sequence such as "1" followed by a refused "1x" should leave the title red.

@@ -1,12 +1,15 @@
 /*
  * Numeric entry with optional integer bounds read from the element's "D" attribute as "min.max".
  * The bounds are parsed before the base class builds the view, so setLabel and inputAllowed can
- * use them. The label gains a bounds suffix, and inputAllowed rejects integers outside the bounds
- * and text that is not an integer.
+ * use them. The label gains a bounds suffix. inputAllowed accepts integers inside the bounds and
+ * text that further digits can still turn into one; the label is red while such unfinished text
+ * is the last accepted input.
  */
 package de.garbenor.farmpilot.app.measureform;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
      */
     private Integer minValue;
     private Integer maxValue;
+
+    /**
+     * Label and its normal colours, null when the element has no title. Like the bounds, these must
+     * not get an initializer, which would run after the base class has built the view.
+     */
+    private TextView titleLabel;
+    private ColorStateList titleColors;
 
     public NumericRangeMeasureFormEntry(Context context, LinearLayout rootView, Element mdtElement) {
         super(context, rootView, mdtElement);
@@ -69,19 +79,35 @@
                 titleAttrValue += ")";
             }
             label.setText(titleAttrValue);
+            titleLabel = label;
+            titleColors = label.getTextColors();
         }
     }
 
     @Override
     public boolean inputAllowed(String newInput) {
+        boolean complete = isWithinBounds(newInput);
+        boolean allowed = complete || canReachBounds(newInput);
+        // Rejected text does not change the mark, which belongs to the last accepted text.
+        if (allowed && titleLabel != null) {
+            if (complete) {
+                titleLabel.setTextColor(titleColors);
+            } else {
+                titleLabel.setTextColor(Color.RED);
+            }
+        }
+        return allowed;
+    }
+
+    private boolean isWithinBounds(String newInput) {
         // Empty text is allowed so the field can be cleared; all other text must parse as an int.
         if (newInput.isEmpty()) {
             return true;
         } else {
             try {
                 Integer intValue = Integer.parseInt(newInput);
-                // With bounds 5 and 20, "7" passes and "21" fails; decimals, a lone "-" and values
-                // beyond int range fail in the catch.
+                // With bounds 5 and 20, "7" passes while "1" and "21" fail; decimals, a lone "-"
+                // and values beyond int range fail in the catch.
                 if (minValue != null && maxValue != null) {
                     return intValue >= minValue && intValue <= maxValue;
                 } else if (minValue != null) {
@@ -106,4 +132,41 @@
     public String manipulateValue(String value) {
         return value;
     }
+
+    /**
+     * Tells whether appending digits to the text can give an integer inside the bounds. With bounds
+     * 5 and 20, "1" can still become "12", but "3" leads nowhere.
+     */
+    private boolean canReachBounds(String text) {
+        long lower = minValue != null ? minValue : Integer.MIN_VALUE;
+        long upper = maxValue != null ? maxValue : Integer.MAX_VALUE;
+        if (lower > upper) {
+            return false;
+        }
+        if (text.equals("-")) {
+            return lower < 0;
+        }
+
+        long low;
+        try {
+            low = Integer.parseInt(text);
+        } catch (Exception e) {
+            return false;
+        }
+        if (text.startsWith("-")) {
+            // Mirror value and bounds, so that further digits always make the value larger.
+            low = -low;
+            long mirroredLower = -upper;
+            upper = -lower;
+            lower = mirroredLower;
+        }
+
+        // Each further digit widens the reachable span to low * 10 .. high * 10 + 9.
+        long high = low;
+        while (low <= upper && high < lower) {
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        return low <= upper;
+    }
 }
